Views built on this base misbehave when their surface goes away and comes back. surfaceDestroyed asks the frame thread to stop but returns at once, so a frame in progress can still be drawing on a surface the platform is about to release. The longest sleep a subclass chooses is also forgotten with the old thread, and is ignored if chosen before the first surface exists.

Frame drawing should be over when surfaceDestroyed returns, though a stuck frame must not block the UI thread forever. The chosen sleep should hold for later surfaces until setFPS is called again.

Two things go wrong around the same event, the surface being destroyed and later created again, which is what usually happens when an app goes to the background and returns. One concerns the outgoing frame thread, the other what the incoming one is told. I treat them together because both come from how this class hands over from one FrameThread to the next.

The first is in surfaceDestroyed. It calls fpsThread.stop() and returns. According to the comment there, stop interrupts the worker's sleep and clears running, after which the loop leaves. That is a request, not a completed shutdown. If the worker is inside drawContent at that moment, it still has to finish the frame and post the canvas. SurfaceHolder.Callback requires that no thread touches the surface once surfaceDestroyed has returned, and nothing here ensures that.

Take a frame that needs 15 ms and a surface destroyed 5 ms into it. Under the present lines surfaceDestroyed returns almost immediately and the worker goes on drawing for roughly another 10 ms on a surface that may already be gone. Under the new lines the UI thread waits out those 10 ms or so, the worker leaves its loop, and only then does the method return. In the common case, where the worker is asleep between frames, the interrupt wakes it and the wait should be very short.

The second problem is admitted by the comment on setmSetMaxSleepMS: the value affects only the current thread, and a new FrameThread gets its sleep from setFps again. Suppose a subclass calls setFPS(50) and then setmSetMaxSleepMS(200) while a thread exists. That thread sleeps with 200 as its limit. After the surface is recreated, surfaceCreated calls only setFps(50), so the limit falls back to whatever the rate implies and the 200 is gone. If the subclass makes the call before any surface exists, fpsThread is null and the value is silently dropped.

For the sleep I store the value next to the rate and apply it in surfaceCreated right after setFps. The order matters, because setFps brings its own sleep and would overwrite the value if it came second. With the example above, the second thread receives setFps(50) followed by setMaxSleep(200), the same sequence the first one saw, and it receives both before its worker is started.

A later setFPS must still win, because that is how the live thread behaves today: a rate call after a sleep call replaces the sleep. So setFPS forgets the stored sleep. If the subclass goes on to call setFPS(30), the current thread gets setFps(30) and the next one gets only setFps(30) as well, not a leftover 200. I keep a separate boolean instead of reserving a number such as -1 for "not set", because the method accepts any long and passes it straight on, and I don't want one value to acquire a hidden meaning.

For the stop I considered guarding the drawing with a lock that surfaceDestroyed would also take. The per-frame drawing, however, is started by ResultPacket, which calls drawContent on the view, so a lock would have to reach into that class or into every subclass. A lock would also leave the loop alive after the method returned. Joining the worker thread uses what this class already has, since it creates that Thread itself when it starts the loop, and it covers everything the worker does.

I read the thread reference before calling stop, because stop may well clear it; I would have to check FrameThread to be certain, but taking it first is right either way. If there is no worker there is nothing to wait for, and the helper returns. The same helper serves surfaceCreated, where a previous thread is also stopped before its replacement is built. There the earlier worker has normally ended already, so the check for a living thread makes the second call cheap.

The wait has to be bounded. drawContent is abstract, so an implementation could block for a long time, or could need a lock that the UI thread holds, and an endless join would then freeze the app. I choose a limit of one second, generous for a frame yet probably well short of what the system treats as an unresponsive app. If the limit runs out, the method returns with the worker possibly still drawing, which is no worse than today. The visible cost is that surfaceDestroyed can now hold the UI thread for up to that second.

Interruption needs care too. If the UI thread carries a pending interrupt, join throws immediately, and simply catching that would bring back the very race I am closing. So I remember the interrupt, keep waiting for the remaining time, and set the flag again at the end. The remaining time is computed from nanoTime, which a clock change does not disturb. The loop ends when fewer than one whole millisecond is left, so it never calls join(0), which would mean waiting without any limit.

I deliberately leave fpsThread pointing at the stopped thread after surfaceDestroyed, as it does now. Clearing it would be tidy, but anything that reads rates from that field would begin to see a different answer between surfaces, and nothing in this problem calls for that. The comments that describe the old behaviour, at the top of the class and on setmSetMaxSleepMS, have to change with the code, otherwise they would be false.

A test should use a subclass whose drawContent blocks on a latch for a short while, destroy the surface in the middle of a frame, and assert that drawContent has finished by the time the callback returns. A second should hold the frame beyond the limit and check that the callback still comes back. For the sleep, I would pin that 200 reaches a thread created after the call, that it survives a destroy and create, and that a following setFPS(30) stops it from being applied again. EcgWaveView calls setFPS(30) itself, so that last order is a realistic one.

@@ -2,8 +2,9 @@
  * Base for SurfaceView widgets whose subclasses paint in drawContent. When the surface is created,
  * a fresh FrameThread starts with a ResultPacket callback, which on the worker thread locks this
  * view's holder canvas, calls drawContent and posts the result; surfaceDestroyed stops that
- * thread. The rate stored by setFPS is handed to each new thread, and getFPS and getmFramePerSec
- * read the measured and target rates back from the current one. Measuring uses per-axis default
+ * thread and waits for its last frame. The rate stored by setFPS, and a sleep set after it, are
+ * handed to each new thread, and getFPS and getmFramePerSec read the measured and target rates
+ * back from the current one. Measuring uses per-axis default
  * and maximum sizes, and getDrawingEcgImage renders the same content into an offscreen bitmap.
  */
 package com.dallatec.collector;
@@ -30,6 +31,12 @@
     public int defaultHeight;
     private FrameThread fpsThread;
     private int fps;
+    // longest time the UI thread waits for a stopped worker to finish its frame
+    private static final long STOP_WAIT_MS = 1000L;
+    // the sleep given to setmSetMaxSleepMS; it counts only while hasMaxSleep is true, that is
+    // until the next setFPS
+    private long maxSleepMS;
+    private boolean hasMaxSleep;
     private Handler uiHandler;
     private boolean showFps;
     SurfaceHolder holder;
@@ -174,6 +181,8 @@
     public void setFPS(int i)
     {
         fps = i;
+        // a rate brings its own sleep, so one chosen earlier no longer counts
+        hasMaxSleep = false;
         if(fpsThread != null)
             fpsThread.setFps(fps);
     }
@@ -191,10 +200,12 @@
     }
 
     /**
-     * Affects only the current thread; surfaceCreated builds a new FrameThread whose sleep comes
-     * from setFps again, so this value is lost when the surface is recreated.
+     * Applies to the current thread, if there is one, and to each thread surfaceCreated builds
+     * later. A rate brings its own sleep, so the value holds until setFPS is called again.
      */
     protected void setmSetMaxSleepMS(long sleep) {
+        maxSleepMS = sleep;
+        hasMaxSleep = true;
         if(fpsThread != null)
             fpsThread.setMaxSleep(sleep);
     }
@@ -211,11 +222,14 @@
         // new one.
         if(fpsThread != null)
         {
-        	fpsThread.stop();
+        	stopAndWait(fpsThread);
         	this.fpsThread = null;
         }
         fpsThread = new FrameThread(getContext());
         fpsThread.setFps(fps);
+        // after setFps, which would otherwise replace the chosen sleep with its own
+        if(hasMaxSleep)
+            fpsThread.setMaxSleep(maxSleepMS);
         FrameThread frameThread = fpsThread;
         // A new FrameThread is never running, so this branch always runs; it repeats FrameThread's
         // private start, installing the drawing callback before running is set so the first loop
@@ -232,12 +246,44 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		getName();
+        // The surface must not be touched any more once this method has returned.
+        if(fpsThread != null)
+            stopAndWait(fpsThread);
+
+	}
+
+    /**
+     * Stops the given thread and waits until its worker has ended, so that no frame is still being
+     * drawn afterwards. The wait ends after STOP_WAIT_MS at the latest, so a drawContent that does
+     * not return cannot hang the UI thread.
+     */
+    private void stopAndWait(FrameThread frameThread)
+    {
+        // taken before stop, which may drop the reference
+        Thread worker = frameThread.thread;
         // stop interrupts the worker's sleep and clears running; the loop then leaves and drops
         // its callback.
-        if(fpsThread != null)
-            fpsThread.stop();
-
-	}
+        frameThread.stop();
+        if(worker == null)
+            return;
+        boolean interrupted = false;
+        long end = System.nanoTime() + STOP_WAIT_MS * 1000000L;
+        long left = STOP_WAIT_MS;
+        // left is never 0 in join, which would wait without a limit
+        while(left > 0 && worker.isAlive())
+        {
+            try{
+                worker.join(left);
+            }
+            catch (InterruptedException e){
+                // keep waiting and hand the interrupt on below
+                interrupted = true;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
 	
     public abstract void drawContent(Canvas c);
     public abstract void onStop();
